The task that asks a CIM domain whether a device is published gives the same answer in two different situations. It returns false when the device is not published, and also when waiting for the check job does not succeed and nothing was learned. A caller that acts on "not published" can therefore act on a status nobody obtained. Callers should be able to ask, when they create the task, for an unsuccessful wait to be reported as the usual publish status error 6505 for that domain. Callers that do not ask must keep getting false as today.

The task starts a check job for a domain and device, waits for it through BLTaskHandler.waitTask, and wraps a Boolean in a BLResult. That Boolean starts as false and is overwritten only inside the branch entered when the wait succeeds. If waitTask reports false, nothing touches it and the initial value goes out as though it were an answer. The comment above the variable already admits that "not published" and "wait did not succeed" look the same to the caller.

The cause is that one value carries two meanings. Inside execute the difference is known, because isSuccess holds it, but it is dropped before the result is built. A caller that receives false cannot recover it, since the BLResult is built from the Boolean alone. That matters for a status query: a device that is published but could not be checked is reported as unpublished, with no sign that the check fell short.

The other failures in this method do not behave that way. A failure to start the job becomes BLInternalException 6505 with the domain's connection IP as its argument, and a finished job with a result other than 1 does too. The unsuccessful wait is the one path that turns missing knowledge into a definite answer. The existing error fits it exactly, because its key says that getting the publish status failed, so I need neither a new code nor a new message.

The simplest approach would be to throw on every unsuccessful wait. I don't want that, because BLDomainManagerImpl builds this task with just a domain and a device, and it gets false in that situation today. Turning that into an exception would change its behaviour without its asking, and whether it relies on the lenient answer still has to be checked. So the stricter handling has to be opt-in, chosen when the task is created, with the two-argument constructor passing false for the choice.

I also considered putting null or some third value in the BLResult. That would keep the method free of another throw, but code that unboxes the result would probably fail with a NullPointerException, far from the cause. A separate getter to consult after execute is another possibility, but it is easy to forget, and forgetting it brings back the very confusion I want to remove. An exception cannot be overlooked in the same way, and execute already declares this one.

The check belongs directly after the wait and before the branch that reads the job. There it needs only isSuccess and the stored choice, and the handling of a completed job stays as it is. There is no exception to attach, because waitTask reports through its return value, so the cause is null, just as it is for a job result other than 1. I keep the choice in a final field, so a task cannot change its mind between construction and execution.

Take a wait that returns false. Under the present lines the Boolean is still false and the caller receives a BLResult holding false. Under the new lines a task built with two arguments gives exactly that, while one built with true as the third argument throws 6505 carrying the domain's IP. Now take a wait that returns true, a job result of 1 and a device that is published: the BLResult holds true before and after, whichever constructor was used. If the job instead says the device is not published, false comes back in both modes, and in the strict mode that false can only be the job's own answer.

One limit is worth stating. The strict mode reports that the wait did not succeed; it does not stop the job or try again. The job may still be running on the domain when the exception reaches the caller, which is no different from what happens now when false is returned. Comments that describe the false default need to say when it applies, including the one just before the BLResult is built, or they would mislead anyone reading about the strict mode.

Tests should pin both modes against an unsuccessful wait: false from the two-argument form, and 6505 with the connection IP and no cause from the strict one. They should also cover a completed job with result 1 in strict mode for both values of the published flag, so that a genuine "not published" is never mistaken for a failure. A job result other than 1 should raise 6505 in either mode.

@@ -3,7 +3,9 @@
  * the remote access service from the factory singleton and starts a check job for the stored
  * domain and device. It waits for the job with BLTaskHandler.waitTask and returns the job's
  * published flag inside a BLResult. Start errors and a non-1 job result are both turned into
- * BLInternalException 6505, with the domain's connection IP as the message argument.
+ * BLInternalException 6505, with the domain's connection IP as the message argument. A wait that
+ * does not succeed gives false by default; a task created to fail on an incomplete wait throws the
+ * same 6505 instead.
  */
 package com.ibm.dmc.bl.remoteaccess.task;
 
@@ -25,11 +27,29 @@
 public class BLRemoteAccessIspublishTask extends SynchronousTask {
 
 	/**
+	 * True if execute has to throw when the wait for the check job does not succeed, false if it
+	 * answers such a wait with "not published".
+	 */
+	private final boolean _failOnIncompleteWait;
+
+	/**
+	 * Creates a task that answers false when the wait for the check job does not succeed. Use the
+	 * constructor with three arguments to tell that case from a device that is not published.
+	 */
+	public BLRemoteAccessIspublishTask(CICIMDomain cimDomain_, CICIMDeviceID cimDeviceID_) {
+		this(cimDomain_, cimDeviceID_, false);
+	}
+
+	/**
 	 * Hands the domain and device to SynchronousTask, which exposes them to execute as _cimDomain
 	 * and _cimDeviceId.
+	 *
+	 * @param failOnIncompleteWait_ true to get BLInternalException 6505 from execute when the wait
+	 *        for the check job does not succeed, false to get the result false in that case
 	 */
-	public BLRemoteAccessIspublishTask(CICIMDomain cimDomain_, CICIMDeviceID cimDeviceID_) {
+	public BLRemoteAccessIspublishTask(CICIMDomain cimDomain_, CICIMDeviceID cimDeviceID_, boolean failOnIncompleteWait_) {
 		super(cimDomain_,cimDeviceID_);
+		_failOnIncompleteWait = failOnIncompleteWait_;
 	}
 
 	@Override
@@ -38,8 +58,9 @@
 			_log.trace_entry(new Object[]{""});
 
 		CICIMRemoteAccessService  remoteAccessService = CICIMIRCServiceFactory.getInstance().getCIMRemoteAccessService();
-		// Defaults to false, and that default is what gets returned when waitTask reports false,
-		// so "not published" and "wait did not succeed" look the same to the caller.
+		// Defaults to false. Unless _failOnIncompleteWait is set, that default is what gets returned
+		// when waitTask reports false, so "not published" and "wait did not succeed" then look the
+		// same to the caller.
 		Boolean result = false;
 		CICIMCheckDevicePublishedJob isPublishJob = null;
 		String domainIP = _cimDomain.getConnectionIP();
@@ -58,6 +79,11 @@
 		}
 		// Blocks until the job completes and reports through its return value instead of throwing.
 		boolean isSuccess = BLTaskHandler.waitTask(isPublishJob);
+		if (!isSuccess && _failOnIncompleteWait) {
+			// The publish status is unknown here, so it is reported like any other failure to get
+			// it. waitTask hands over no exception that could serve as the cause.
+			throw new BLInternalException(6505, "DOMAIN_ERROR_GET_ARRAY_PUBLISH_STATUS_ERROR", new Object[]{domainIP}, null);
+		}
 		if (isSuccess != false)                       
 		{                                             
 			// Reads the flag only after checking that the job result is 1; any other result throws
@@ -68,8 +94,8 @@
 				throw new BLInternalException(6505, "DOMAIN_ERROR_GET_ARRAY_PUBLISH_STATUS_ERROR", new Object[]{domainIP}, null);
 			}
 		}		
-		// The Boolean is wrapped as is, so the BLResult holds either the job's answer or the false
-		// default.
+		// The Boolean is wrapped as is, so the BLResult holds either the job's answer or, only if
+		// _failOnIncompleteWait is not set, the false default.
 		BLResult taskResult = new BLResult(result);
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_exit(taskResult);
